Each player may send one emission packet per server tick, and that packet may carry up to 1024 emissions, so a single client can have more than twenty thousand particles a second rebroadcast to everyone tracking it. Nothing limits the total. The server should cap how many emissions it forwards for each player over a short window of ticks. It should pass the earliest emissions of a packet until the allowance runs out, and keep the existing one-packet-per-tick rule and distance, speed and scale filtering unchanged. That keeps particle traffic to nearby clients bounded.

Today the server-side handling of EmissionsC2S has exactly one rate control. It reads the server tick count through m_129921_ and stores it in lastEmissionTickByPlayer under the sender's UUID. It drops the packet if the previous stored tick equals the current one. After that it filters the list with isValid against the player's position and rebroadcasts whatever survives as EmissionsS2C through TRACKING_ENTITY. The limit is on packets, not on particles.

The packet size is bounded by MAX_EMISSIONS, 1024, both when the record is built and when readEmissions decodes the count. So one accepted packet per tick still lets a client push up to 1024 valid emissions every tick. At twenty ticks a second that is 20480 emissions a second forwarded to every client tracking the sender. Each forwarded emission becomes a particle spawn on each of those clients. The per-tick rule stops bursts of packets within one tick, but it does nothing about a steady stream of full packets.

What I want is a per-player allowance measured in emissions over a window of ticks, enforced on the server before rebroadcast. I will use a fixed window of 20 ticks and an allowance of four full packets, MAX_EMISSIONS * 4, which is 4096 emissions per window. A client that occasionally sends a full packet is unaffected, and a sustained flood is cut to a fifth of what passes now. Deriving the allowance from MAX_EMISSIONS keeps the two limits in proportion if the packet cap ever moves.

The state per player now has three numbers: the last packet tick, the tick the current window started, and how many emissions were forwarded in that window. Instead of keeping parallel maps, I will replace the Integer value with a small private mutable class held in one map. That keeps the invariant in one place, and the clear methods still remove exactly one entry per player or empty the whole thing. The field is private, so renaming it to emissionRateByPlayer touches nothing outside this class. The public clear(UUID) and clear() signatures stay as they are, since the event code calls them on logout and server stop.

The per-tick packet rule must behave exactly as before. The current code stores the tick before comparing, so a second packet in the same tick is dropped, and a packet on the next tick is accepted again even if the one in between was dropped. The new acceptPacket method compares against the stored lastPacketTick, then stores gameTime, and returns whether the two differed. That has the same effect. The first packet from a player has no state yet; it creates the entry with lastPacketTick set to the current tick and is accepted, which matches the old null check on previousTick.

Budgeting happens after the packet is accepted and counts only emissions that pass isValid. What I am protecting is the rebroadcast, and emissions rejected by distance, speed or scale cost the tracking clients nothing. Invalid entries still cost decoding, but that is already bounded per packet by the count check in readEmissions. I will truncate the filtered stream with limit(budget) so the earliest emissions in the packet win. That matches the order the client queued them in and is deterministic.

An alternative the code suggests is to reject the whole packet once the window is exhausted or would be overrun. I prefer trimming. A packet that arrives with 600 valid emissions when 596 remain should still produce 596 particles rather than none, or the effect visibly cuts out at the boundary. When the remaining allowance is zero I return before building the stream at all, and nothing is sent. Likewise nothing is sent when the trimmed list is empty, as before.

Window rolling happens lazily inside remainingBudget. If gameTime - windowStartTick is at least 20, the window restarts at gameTime with a zero count. I also restart it if gameTime is below windowStartTick. That guards against the tick counter being lower than a stored value, for instance if state somehow survived a server restart. The stop handler probably calls clear(), but the guard costs nothing. consume adds the forwarded count only after a non-empty list is built, so rejected or empty packets do not eat into the allowance.

Here is an example with the current code. Packets arrive at ticks 100, 101, 102, 103 and 104, each with 1024 emissions that all pass isValid. All five are accepted, and 5120 emissions are rebroadcast within five ticks. With the new code, ticks 100 through 103 forward 1024 each, bringing the window count to 4096. At tick 104 remainingBudget returns 0 and the handler returns without sending. A packet at tick 120 sees 120 - 100 = 20, which is at least 20, so the window restarts and the packet is forwarded in full.

Here is a second example. A window already holds 3500 forwarded emissions, and a packet arrives on a fresh tick with 1024 emissions of which 1000 pass isValid. Today all 1000 go out. With the new lines the budget is 4096 - 3500 = 596, so the first 596 valid emissions in packet order are sent, and the count reaches 4096. A packet at the same tick as the previous one is still dropped by acceptPacket before the budget is looked at, as today.

The existing test sends a packet holding a near and a far emission, then a packet holding only the near one. It probably expects the far one to be filtered by distance and the second packet's fate to depend on the tick. Both outcomes are unchanged: a handful of emissions is far below 4096, and the tick rule is preserved exactly. A new test should send full packets on consecutive ticks and assert that the fifth within a 20-tick window produces no EmissionsS2C. It should check that a partially exhausted window forwards exactly the remaining count from the front of the list, and that a packet 20 ticks after the window start is forwarded in full. It should also check that clear(UUID) restores a full allowance.

Thread handling is unchanged. The map is accessed exactly where lastEmissionTickByPlayer was accessed before, so I am not changing which threads touch it. The state objects are only mutated inside handle, next to the map access. The wire format is untouched: readEmissions, writeEmissions and Emission.write are not involved, so client and server stay compatible.

The file header describes the limit as one accepted packet per player per tick through lastEmissionTickByPlayer. The field's javadoc describes it as holding only the last tick. Both become false, so I will rewrite them to describe the per-tick packet rule plus the windowed emission allowance. I will also note that rebroadcast is trimmed in packet order once the allowance runs out.

@@ -1,11 +1,13 @@
 /*
  * Carries particle emissions from a client to the server and back out to other clients. An
  * EmissionsC2S list arrives from a player and is limited to one accepted packet per player per
- * server tick through lastEmissionTickByPlayer. Each Emission is then filtered against that
- * player's position, and any that pass are rebroadcast as EmissionsS2C to the clients tracking the
- * player. Both packet records share readEmissions and writeEmissions, so the wire layout is the
- * same in each direction. The static map outlives packets and is only emptied through the clear
- * methods.
+ * server tick through emissionRateByPlayer. Each Emission is then filtered against that player's
+ * position, and the ones that pass are counted against a per-player allowance of
+ * MAX_EMISSIONS_PER_WINDOW over EMISSION_WINDOW_TICKS; once the allowance is spent the rest of the
+ * packet is dropped, keeping the earliest emissions in packet order. Whatever remains is
+ * rebroadcast as EmissionsS2C to the clients tracking the player. Both packet records share
+ * readEmissions and writeEmissions, so the wire layout is the same in each direction. The static
+ * map outlives packets and is only emptied through the clear methods.
  */
 package net.albevia.turtlecore.network.packet.animation;
 
@@ -42,10 +44,21 @@
     private static final double MAX_SPEED_SQUARED = 64.0 * 64.0;
     private static final float MAX_PARTICLE_SCALE = 32.0F;
     /**
-     * Server tick of the last EmissionsC2S each player sent, keyed by player UUID; entries stay
-     * until a clear method removes them.
-     */
-    private static final Map<UUID, Integer> lastEmissionTickByPlayer = new HashMap<>();
+     * Length in server ticks of the window over which forwarded emissions are counted; a window
+     * starting at tick 100 covers ticks 100 to 119 and a packet at tick 120 opens a new one.
+     */
+    private static final int EMISSION_WINDOW_TICKS = 20;
+    /**
+     * Emissions one player may have rebroadcast within a single window, four full packets. Only
+     * emissions that pass isValid are counted, since filtered ones are never forwarded.
+     */
+    private static final int MAX_EMISSIONS_PER_WINDOW = MAX_EMISSIONS * 4;
+    /**
+     * Rate state for each player that has sent an EmissionsC2S, keyed by player UUID: the tick of
+     * the last packet and the emissions forwarded in the current window. Entries stay until a
+     * clear method removes them.
+     */
+    private static final Map<UUID, EmissionRateState> emissionRateByPlayer = new HashMap<>();
 
     public record Emission(ParticleOptions particleOptions, Vec3 position, Vec3 velocity,
                            float scale) {
@@ -139,18 +152,32 @@
             }
 
             // The tick is stored before the comparison, so a second packet in the same tick is
-            // dropped and a packet on the next tick is accepted again.
+            // dropped and a packet on the next tick is accepted again. A player's first packet
+            // creates the state and is always accepted.
             int gameTime = player.m_20194_().m_129921_();
-            Integer previousTick = lastEmissionTickByPlayer.put(player.m_20148_(), gameTime);
-            if (previousTick != null && previousTick == gameTime) {
+            EmissionRateState state = emissionRateByPlayer.get(player.m_20148_());
+            if (state == null) {
+                state = new EmissionRateState(gameTime);
+                emissionRateByPlayer.put(player.m_20148_(), state);
+            } else if (!state.acceptPacket(gameTime)) {
                 return;
             }
 
+            // An exhausted window drops the packet without filtering it at all.
+            int budget = state.remainingBudget(gameTime);
+            if (budget <= 0) {
+                return;
+            }
+
+            // Emissions are trimmed after filtering and in packet order, so a partly spent window
+            // still forwards the earliest valid emissions rather than none.
             List<Emission> validEmissions = this.emissions.stream()
                     .filter(emission -> emission.isValid(player.m_20182_()))
+                    .limit(budget)
                     .toList();
 
             if (!validEmissions.isEmpty()) {
+                state.consume(validEmissions.size());
                 // TRACKING_ENTITY reaches the clients tracking this player, not the sender;
                 // nothing is sent when no emission passed.
                 CoreNetworking.getAnimationChannel().send(
@@ -182,11 +209,44 @@
     }
 
     public static void clear(UUID playerId) {
-        lastEmissionTickByPlayer.remove(playerId);
+        emissionRateByPlayer.remove(playerId);
     }
 
     public static void clear() {
-        lastEmissionTickByPlayer.clear();
+        emissionRateByPlayer.clear();
+    }
+
+    private static final class EmissionRateState {
+        private int lastPacketTick;
+        private int windowStartTick;
+        private int emissionsInWindow;
+
+        private EmissionRateState(int gameTime) {
+            this.lastPacketTick = gameTime;
+            this.windowStartTick = gameTime;
+        }
+
+        boolean acceptPacket(int gameTime) {
+            // Stored whether or not the packet is accepted, matching the one-per-tick rule.
+            boolean accepted = this.lastPacketTick != gameTime;
+            this.lastPacketTick = gameTime;
+            return accepted;
+        }
+
+        int remainingBudget(int gameTime) {
+            // The window rolls lazily on the next packet; a tick below the window start, as after
+            // a counter reset, also opens a fresh window.
+            if (gameTime < this.windowStartTick
+                    || gameTime - this.windowStartTick >= EMISSION_WINDOW_TICKS) {
+                this.windowStartTick = gameTime;
+                this.emissionsInWindow = 0;
+            }
+            return MAX_EMISSIONS_PER_WINDOW - this.emissionsInWindow;
+        }
+
+        void consume(int count) {
+            this.emissionsInWindow += count;
+        }
     }
 
     private static List<Emission> readEmissions(FriendlyByteBuf buf) {
